SymbolReferenceProperties treats null, NaN and negative scales as "no limit", but positive infinity slips through. Passing Double.POSITIVE_INFINITY as minScale or maxScale, in the constructor or through the property, stores infinity in the core object and reads it back as if it were a real scale. An infinite scale cannot be a usable limit, so it should count as unset: stored as 0.0 and read back as null. An infinite value already held by a wrapped core object should also read back as null. Finite scales must behave as they do now, and the documentation should state the rule.

The class uses 0.0 as the core value for "no scale limit" and null as the public value for the same thing. The constructor and both setters are meant to turn every unusable input into 0.0, and the getters turn 0.0 or less, as well as NaN, into null. The check on the way in is value != null, not NaN and not less than 0.0. Positive infinity passes all three conditions, so it goes to the core object unchanged.

The way out has the same gap. The getter keeps a value when it is not lte(0.0) and not NaN, and infinity should satisfy both. With minScale = Double.POSITIVE_INFINITY, the present constructor stores infinity and minScale then returns infinity instead of null. A caller who tests minScale for null to learn whether a limit exists gets the wrong answer. Infinity is also an easy value to produce by accident, because a floating-point division by zero yields it without an exception. What the core renderer does with an infinite scale still has to be checked, but it is probably not written to expect one.

I want infinity to follow the path that NaN and negative values already take, so I map it to 0.0 on input. Throwing an IllegalArgumentException would be the other option, but this class quietly normalises bad scales everywhere else, and one input that throws would be inconsistent. Mapping to 0.0 also matches what a caller most likely means by an infinite limit, namely no limit at all.

The input condition is written out four times, twice in the constructor and once in each setter, and the output condition twice. Adding an infinity test to each copy would work, but copies like these drift apart. I put each rule in one private top-level function: toCoreScale for values going in and fromCoreScale for values coming out. Top-level functions can be called from the constructor's this(...) delegation, where instance members are not available. In toCoreScale, isFinite() rules out both NaN and the infinities, so the remaining range test can be a plain scale >= 0.0. That accepts the same finite values as the present !(value < 0.0), including -0.0, which is still passed on as it is.

The getters need the change too, not only the inputs. The Factory wraps an existing core object without going through the clamping, so an infinite value could already be there. With isFinite() in place of the NaN test, such a value reads back as null, and NaN still does as well. I leave the lte(0.0) comparison alone, because its exact semantics belong to the extension function. The core object itself is not modified by reading, which is also how a wrapped NaN is treated today.

With the new code, minScale = Double.POSITIVE_INFINITY is stored as 0.0 and reads back as null. A normal value such as maxScale = 5000.0 is stored as 5000.0 and reads back as 5000.0, before and after. Negative infinity already becomes 0.0 today because it is less than 0.0, and it still does. The public signatures stay the same, and the point and polygon multilayer symbols, which take an optional referenceProperties that defaults to null, need no adjustment. The comments that list null, NaN and negative values have to mention infinity, or they would be incomplete.

A test should pin down positive infinity for both scales through the constructor and through the setters, checking that the core value is 0.0 and the property is null. It should also wrap a core object whose scale is infinite and expect null from the getter, provided the core type accepts such a value. Alongside that, null, NaN, -5.0, 0.0 and an ordinary finite scale should keep their current results. Double.MAX_VALUE is worth including as well, because it is finite and must survive unchanged.

@@ -7,20 +7,21 @@
 /**
  * Minimum and maximum scales of a symbol reference.
  *
- * Null, NaN and negative scales are stored as 0.0, and a stored value of 0.0 or less reads back as null.
+ * Null, NaN, infinite and negative scales are stored as 0.0. A stored value that is 0.0 or less, NaN or
+ * infinite reads back as null.
  */
 public class SymbolReferenceProperties internal constructor(
     internal val coreSymbolReferenceProperties: CoreSymbolReferenceProperties
 ) {
 
     /**
-     * Null, NaN and negative inputs are stored as 0.0. For example, minScale = -5.0 is stored as
+     * Null, NaN, infinite and negative inputs are stored as 0.0. For example, minScale = -5.0 is stored as
      * 0.0 and then reads back as null, the same as passing null.
      */
     public constructor(minScale: Double? = null, maxScale: Double? = null) : this(
         CoreSymbolReferenceProperties(
-            if (minScale != null && !minScale.isNaN() && !(minScale < 0.0)) minScale else 0.0,
-            if (maxScale != null && !maxScale.isNaN() && !(maxScale < 0.0)) maxScale else 0.0
+            toCoreScale(minScale),
+            toCoreScale(maxScale)
         )
     )
 
@@ -29,12 +30,11 @@
      * is no minimum symbol view scale.
      */
     public var minScale: Double?
-        get() = coreSymbolReferenceProperties.minScale.takeIf { !it.lte(0.0) && !it.isNaN() }
+        get() = fromCoreScale(coreSymbolReferenceProperties.minScale)
         set(value) {
             // Uses the same clamping as the constructor. Setting 0.0 also reads back as null,
             // because the getter treats 0.0 or less as unset.
-            coreSymbolReferenceProperties.minScale =
-                if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+            coreSymbolReferenceProperties.minScale = toCoreScale(value)
         }
 
     /**
@@ -42,12 +42,11 @@
      * no maximum symbol view scale.
      */
     public var maxScale: Double?
-        get() = coreSymbolReferenceProperties.maxScale.takeIf { !it.lte(0.0) && !it.isNaN() }
+        get() = fromCoreScale(coreSymbolReferenceProperties.maxScale)
         set(value) {
-            // Uses the same clamping as minScale, so null, NaN and negative values all become 0.0
-            // and read back as null.
-            coreSymbolReferenceProperties.maxScale =
-                if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+            // Uses the same clamping as minScale, so null, NaN, infinite and negative values all
+            // become 0.0 and read back as null.
+            coreSymbolReferenceProperties.maxScale = toCoreScale(value)
         }
 
     /**
@@ -58,3 +57,17 @@
         creator = ::SymbolReferenceProperties
     )
 }
+
+/**
+ * Converts a public scale to the value stored in the core object, where 0.0 means that no scale is set.
+ * Null, NaN, infinite and negative scales all become 0.0.
+ */
+private fun toCoreScale(scale: Double?): Double =
+    if (scale != null && scale.isFinite() && scale >= 0.0) scale else 0.0
+
+/**
+ * Converts a scale stored in the core object to its public value. A wrapped core object may hold a value
+ * that never went through [toCoreScale], so NaN and infinite scales are reported as null here too.
+ */
+private fun fromCoreScale(scale: Double): Double? =
+    scale.takeIf { !it.lte(0.0) && it.isFinite() }
